While it is running, the countdown view sets its text on every one-second tick, even when its window is not visible, for example after the user has left the screen. Each of those updates builds a string and makes the text view redo its text work for something nobody can see. Please stop the text updates while the window is hidden. The count must keep its pace and still finish on time, and the current number must appear as soon as the window is visible again. It is fine if the view's text lags behind while the window is hidden.

The repeated work in this view is the body of `run`. Each tick decrements `remainingSeconds`, concatenates the number with `unit`, assigns the result to `text` and posts itself again after 1000 ms. Nothing in that sequence asks whether the window is visible. The decrement and the repost are cheap. The assignment is the costly part, because `TextView` has to process the new content, probably rebuild its text layout, and possibly request a layout pass if the width depends on the text. While the window is hidden, all of that is wasted.

The count itself cannot simply stop. Pausing the ticks while the window is hidden and resuming them later would save even more, but it would delay the moment when `finish` re-enables the view and notifies the listener. Deriving the remaining time from a clock would correct the number but not the late notification. So I keep the tick chain exactly as it is and skip only the text assignment. `remainingSeconds` then stays correct at every tick, and only the display can fall behind.

Skipping creates one obligation: when the window becomes visible again, the view must not wait up to a second for the next tick before it shows the right number. I therefore record that an update was skipped in a private `isTextStale` flag, and `onWindowVisibilityChanged` writes the current number when the window is visible and the flag is set. Both paths go through one helper, `showRemainingSeconds`, which clears the flag and formats the text as before. The `SetTextI18n` suppression moves to that helper, since the concatenation now lives there.

I check the window's visibility and not the view's own. A view that is `INVISIBLE` still takes up space in its parent, and its width may follow its text, so freezing the text there could change a visible layout. A window that is not visible has no such effect on screen. The consequence is that a countdown hidden only by its own or a parent's visibility keeps updating each second, as it does now.

Suppose `remainingSeconds` is 45 and the view shows "45 s" when the window is hidden, and ten ticks pass before it returns. Today those ticks assign ten strings, "44 s" down to "35 s". With the change they assign none, `remainingSeconds` still reaches 35, and the return to visibility assigns "35 s" once. With the window visible throughout and `totalTime` at 60, the first tick still shows "59 s" and the last still shows "0 s".

The flag must not outlive the countdown that set it. If the count ends while the window is hidden, `finish` puts its own text in place, and a leftover flag would overwrite that with "0 s" when the user comes back. So `finish` clears it. A restart has the same problem: `start` resets `remainingSeconds` to `totalTime`, so a stale flag could replace the label with the full time before the first tick has run. Clearing it in `start` prevents that. `CustomCountEditText2` and `CustomCountEditText` call both methods on their countdown view, and those calls need no change.

One difference is noticeable to code that reads the view. While the window is hidden, `text` keeps the last number assigned before hiding, and a text watcher gets no callback for the skipped ticks. This also reaches `start`, which saves `text` into `originalText`: calling it again in the middle of a hidden countdown would save an older number than today. In both cases the saved value is a leftover tick, not the real label, so I accept that. `isRunning` and the timing of `finish` are unaffected.

A test should drive ticks with the window hidden and check that `text` does not change, then make the window visible and expect the current number at once, without another tick. It should also let the count run out while hidden and check that the listener fires on the same tick as before, and that showing the window afterwards leaves the finished text alone. A last case should restart with `startWithText` after skipped ticks and check that the given text survives the return to visibility until the next tick.

@@ -1,8 +1,10 @@
 /*
  * Text view that counts down totalTime seconds while disabled, ticking by posting itself as a
- * Runnable every second. start saves the text and queues the first tick. Each run decrements and
- * shows the seconds left, and reaching zero calls finish, which re-enables the view and notifies
- * stopListener. Detaching drops the queued tick, and reattaching resumes it if still counting.
+ * Runnable every second. start saves the text and queues the first tick. Each run decrements the
+ * seconds left and shows them if the window is visible, and reaching zero calls finish, which
+ * re-enables the view and notifies stopListener. While the window is hidden only the count
+ * advances, and the text catches up once the window is visible again. Detaching drops the queued
+ * tick, and reattaching resumes it if still counting.
  */
 package com.hl.ui.widget
 
@@ -30,6 +32,9 @@
     /** 剩余多少秒  */
     private var remainingSeconds = 0
 
+    /** True when a tick has changed [remainingSeconds] without updating the text. */
+    private var isTextStale = false
+
     /** 是否正在倒计时  */
     var isRunning = false
         /**
@@ -53,6 +58,8 @@
         originalText = text
         isEnabled = false
         remainingSeconds = totalTime
+        // A skipped update of an earlier countdown must not replace the text before the first tick.
+        isTextStale = false
         post(this)
         // post only queues the tick, so when start is called on the UI thread the first run
         // already sees isRunning true.
@@ -71,6 +78,8 @@
      * 到站
      */
     fun finish() {
+        // The countdown text is no longer wanted, even if the window was hidden for the last ticks.
+        isTextStale = false
         text = originalText
         isEnabled = true
         isRunning = false
@@ -96,7 +105,20 @@
         removeCallbacks(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Catches up at once instead of showing an old number until the next tick.
+        if (visibility == VISIBLE && isTextStale) {
+            showRemainingSeconds()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        isTextStale = false
+        this.text = remainingSeconds.toString() + " " + unit
+    }
+
     override fun run() {
         if (!isRunning) {
             // Drops a tick that arrives after counting has stopped.
@@ -110,7 +132,13 @@
         // With totalTime 60, the first tick shows "59 s" and the last shows "0 s". The tick after
         // that finds zero and finishes, about 60 seconds after start.
         remainingSeconds--
-        this.text = remainingSeconds.toString() + " " + unit
+        if (windowVisibility == VISIBLE) {
+            showRemainingSeconds()
+        } else {
+            // Nobody can see the text, so skip the string and text layout work for this tick.
+            // onWindowVisibilityChanged shows the current number later.
+            isTextStale = true
+        }
         postDelayed(this, 1000)
     }
 
